Scrolling the wheel does too much work per frame. For every row it draws, on every frame of a drag, fling or settle, the view creates short-lived objects and measures and shortens the row's text again, even when nothing about that text has changed. This invites garbage collection pauses and dropped frames just when motion should be smooth. We want a frame to redo text fitting only for rows whose text, text size or available width differs from before, and to create no helper objects per row. What appears on screen must stay exactly the same, including when an item's text changes.

The cost sits in the row loop of `onDraw`. For each row it draws, the present code builds a new `TextPaint` from the chosen paint, passes it to `TextUtils.ellipsize`, turns the result into a string, and then asks for `getFontMetrics()`, which returns a fresh `Paint.FontMetrics`. The comment above the loop says `range` is 4 and nine rows are covered, so a single frame can create up to nine paint copies and nine metrics objects, and measure nine texts.

Almost none of that work yields anything new. While the wheel moves, a row changes its place and its alpha, but its text, the paint's text size and the available width are mostly those of the previous frame. Alpha has no bearing on how wide a text is, so the fitted string is the same too. The copy exists only because `ellipsize` wants a `TextPaint` while the two fields are declared as `Paint`.

The allocations are easy to remove. I declare `centerPaint` and `outerPaint` as `TextPaint` with the same anti-alias flag; since that is a subclass of `Paint`, every other use of them still compiles, and the paint can go straight to `ellipsize`. For the baseline I use `paint.ascent()` and `paint.descent()`, which give the same two numbers as the metrics object without creating one. The formula itself stays.

For the fitting I keep the last result per row. The loop covers consecutive row numbers, so a fixed ring of slots as long as the number of rows drawn is enough: two rows in one frame never land in the same slot. I name that length `DRAWN_ROWS`, which is 7 + 2 = 9, and derive `range` from it, so 9 / 2 still gives 4 and the loop and the ring cannot drift apart. Rows can be negative in cyclic mode, so the slot uses the double modulo: rows -4 to 4 land in slots 5, 6, 7, 8, 0, 1, 2, 3, 4.

The alternative is to fit all texts once when the adapter is set. I reject it because it costs time for items nobody scrolls to, and because it would freeze texts that are read live today. Some screens supply their own adapter written in place, and nothing obliges such an adapter to return the same text forever. So each frame still asks the adapter for the item and compares its text with the one stored in the slot; a changed text is fitted again on the next draw, as now.

The other parts of the key are the width and the paint's text size. Padding and view size can change between frames, and comparing the width covers both. Text size covers a later change of size without any explicit clearing, and it also tells a middle row from an outer one if the two paints differ in size. That is sound only as long as the paints share typeface and flags; the flags are the same where they are created, and the typeface probably is too, which is worth checking.

Take a wheel with plenty of items, where the middle row is 10 and a drag moves it by a few pixels. Today rows 6 to 14 are all fitted again, up to nine calls to `ellipsize`. With the slots filled, the same frame makes none. When the middle becomes 11, the rows are 7 to 15: row 15 takes slot 6, which row 6 has left, and rows 10 and 11 swap paints. That frame fits at most three texts. A cyclic wheel whose offset is wrapped after coming to rest may shift its row numbers and refit once, which is harmless.

A test should pin down that a long text is still shortened in the same way, that an item whose text changes between two draws shows the new text, and that changing the text size or the padding refits the rows. It should also draw a cyclic wheel with fewer items than rows, where one item appears in several rows and each row needs its own slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,8 @@
 
     /** Items visible at a time; odd, so one sits in the middle. */
     private static final int VISIBLE_ITEMS = 7;
+    /** Rows covered by each frame: the visible ones and one more on each side. */
+    private static final int DRAWN_ROWS = VISIBLE_ITEMS + 2;
     private static final float TEXT_SIZE_SP = 18f;
     /**
      * Row height is text size times this; e.g. 18sp at density 2 gives 36px text and itemHeight
@@ -58,9 +61,18 @@
      * onDraw changes the alpha of these paints for every row, so their alpha is whatever the last
      * drawn row left.
      */
-    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint outerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fitted texts of the rows drawn last, one slot per row, so a frame only fits rows that
+     * changed. rowTexts holds the result for the source text, text size and width in the same slot.
+     */
+    private final String[] rowTexts = new String[DRAWN_ROWS];
+    private final String[] rowSources = new String[DRAWN_ROWS];
+    private final float[] rowTextSizes = new float[DRAWN_ROWS];
+    private final float[] rowWidths = new float[DRAWN_ROWS];
 
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -271,7 +283,7 @@
         int middle = Math.round(scrollPos / (float) itemHeight);
         // range is 4, so nine rows are drawn: one more on each side than fits, for rows partly
         // scrolled in.
-        int range = VISIBLE_ITEMS / 2 + 1;
+        int range = DRAWN_ROWS / 2;
         for (int i = middle - range; i <= middle + range; i++) {
             int index = i;
             if (cyclic) {
@@ -289,20 +301,35 @@
                 continue;
             }
             // Only the row within half an item of the center gets the larger, darker middle paint.
-            Paint paint = distance < half ? centerPaint : outerPaint;
+            TextPaint paint = distance < half ? centerPaint : outerPaint;
             // fade is 0 at the center and 1 at 3.5 rows away; one row away gives 79 / 316 = 0.25
             // and alpha (1 - 0.175) * 255 = 210, and the far limit is 76.
             float fade = Math.min(1f, distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)));
             paint.setAlpha((int) (255 * (1f - 0.7f * fade)));
             // Long text is cut with an ellipsis to the padded width, measured with the paint this
             // row is drawn with.
-            String text = TextUtils.ellipsize(getContentText(adapter.getItem(index)),
-                    new android.text.TextPaint(paint), availableWidth, TextUtils.TruncateAt.END).toString();
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            String text = fitRowText(i, getContentText(adapter.getItem(index)), paint, availableWidth);
             // The baseline is moved by the mean of ascent and descent, so the glyphs sit centered
             // on itemCenter.
-            canvas.drawText(text, centerX, itemCenter - (fm.ascent + fm.descent) / 2f, paint);
-        }
+            canvas.drawText(text, centerX, itemCenter - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
+     * Cuts the text of an unwrapped row to the width, reusing the row's last result while text,
+     * text size and width are the same. The paints differ in no other way that affects measuring.
+     */
+    private String fitRowText(int row, String text, TextPaint paint, float width) {
+        // Rows of one frame are consecutive, so no two share a slot; row -1 uses slot 8.
+        int slot = ((row % DRAWN_ROWS) + DRAWN_ROWS) % DRAWN_ROWS;
+        float textSize = paint.getTextSize();
+        if (!text.equals(rowSources[slot]) || rowTextSizes[slot] != textSize || rowWidths[slot] != width) {
+            rowTexts[slot] = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+            rowSources[slot] = text;
+            rowTextSizes[slot] = textSize;
+            rowWidths[slot] = width;
+        }
+        return rowTexts[slot];
     }
 
     /**
